The LSARule tests only exercise half of each behaviour they claim to cover. Ordering is checked pairwise but never through an actual sort of several rules. The location fallback never mixes a present airport with missing city or country. The validity window is only probed after its end, never before its start. The getter checks only cover null fields turning into "*" and never confirm that real carrier, trip type and fare family values come back unchanged. Non-negative thresholds other than 10 are untested. The suite should cover these other halves.

The test class builds LSARule instances through the sixteen-argument constructor and checks four areas. These are equality and ordering by weight, the airport/city/country fallback for departure and arrival, the start-to-end validity window, and getters that translate null or negative inputs. Each area is tested from one side only. A regression on the other side would pass the suite unnoticed, so I want to widen each area instead of adding unrelated checks.

For ordering, test_equals_hashCode_compareTo asserts that weight 1 compared with weight 2 yields 1 and the reverse yields -1. The test's own comment says this means the higher weight sorts first. That claim is never exercised. Nothing sorts a collection of rules. Sorting is almost certainly how the rule manager picks the rule to apply, so a test that sorts a shuffled list is the natural complement.

I plan to create rules of weight 1, 2 and 3 with the existing createTestLSARuleWithWeight factory. They go into a List in the order 1, 3, 2, and then Collections.sort runs. The expected order is the weight-3 rule, then weight 2, then weight 1. The pairwise test only pins 1 against 2, so I am inferring that 3 against 2 behaves the same way. That is probably right, since the ordering is described as being by weight.

I compare list positions with assertSame, not assertEquals. The rules differ only in weight, and equality is probably defined over the same fields. With assertSame the check fails if the list ends up holding the wrong instance in a slot, which is what the test is meant to catch. That needs a new static import of assertSame, plus java.util imports for ArrayList, Collections and List. I keep explicit type arguments on the ArrayList to match the file's older style.

For locations, test_getArrival and test_getDeparture walk a single fallback chain. The inputs go from all three present, to airport missing, to airport and city missing, to all missing. Every case where a more specific field is null also nulls everything more specific than the expected answer. No case checks that a present airport wins when city or country is null.

That gap matters. An implementation that needed country before looking at city, or that needed city before looking at airport, would still pass. For example, ("CDG", null, null) and ("CDG", null, "FR") must both give "CDG", and (null, "PAR", null) must give "PAR". I add those three cases to both methods, reusing the existing createTestLSARuleWithArrival and createTestLSARuleWithDeparture factories. The doc comment on test_getArrival still describes the rule correctly, so it stays as it is.

For dates, test_validateDate builds a rule valid from 2010-01-01 to 2013-01-01. It checks 2011-01-01 as valid and 2021-01-01 as invalid. An implementation that only compared against the end date would pass.

I add 2009-01-01, which should be rejected because it falls before the start. I also add a second inside date, 2012-06-01, which should be accepted. I deliberately leave out the exact boundary days. The existing lines do not say whether the window is inclusive or exclusive, so asserting either would be a guess. Both new dates are parsed through the existing createDate helper, and the method's doc comment changes to mention the before-start rejection.

For getters, test_getThreshold_and_getters_with_logic passes null operating carrier, marketing carrier, trip type and fare family and expects "*" for each. It passes "-10" and expects 0, and "10" and expects 10. What it never checks is the ordinary path where these fields are set. A getter that always returned "*" would fail only if nobody looked.

I add a separate test method rather than extending the existing one. That keeps the "logic" cases and the pass-through cases distinct. It builds a rule with "OC", "MC", "R" and "FF" and expects exactly those strings back. It also covers thresholds beyond "10": "25" should read back as 25, "0" as 0, and "-1" as 0.

The "-1" case probes the boundary of the negative-to-zero translation from the negative side. The "0" case confirms zero is not treated as negative in some odd way. Currently "-10" gives 0 and "10" gives 10. The new cases only extend those two observations, so no existing check loosens.

That test needs a factory varying only the threshold string: createTestLSARuleWithThreshold. It follows the pattern of the other private factories and uses the same carrier, trip type, fare family, airports, cities and countries as createTestLSARuleWithWeight. Only the last argument changes, so the rest of the rule stays comparable with the other tests.

The class header comment summarises what the tests cover. It says the remaining checks are getters that turn nulls into "*" and a negative threshold into zero. After this work that summary is incomplete, so I rewrite it. It should mention sorting a list by weight, the fallback with partial nulls, the before-start rejection, and getters returning set values and non-negative thresholds. This is only a comment, but the task is about what the suite covers, so it should be accurate.

Nothing outside the class changes. The suite class lists TestLSARule.class by name, and the class name and existing method names stay as they are, so the suite still picks them up. No existing assertion is removed or weakened, and every new call goes to an LSARule method the file already uses, or to JUnit and java.util. Two inferred behaviours need checking against LSARule when the tests first run. One is that the comparator is consistent for weights 2 and 3. The other is that the getters pass non-null values through unchanged. Both are what the present assertions imply, but neither is directly shown here.

@@ -1,17 +1,24 @@
 /*
  * Unit tests for LSARule that build rules through its sixteen-argument constructor and check
- * equality and ordering by weight. They also cover the airport, city and country fallback for
- * departure and arrival, and the validity window between start and end dates. The remaining checks
- * are getters that turn null fields into the "*" marker and a negative threshold into zero. Each
- * test uses a private factory that varies only the arguments under test.
+ * equality and ordering by weight, including sorting a list so the highest weight comes first.
+ * They also cover the airport, city and country fallback for departure and arrival, with partial
+ * nulls, and the validity window between start and end dates, rejecting dates before the start as
+ * well as after the end. The remaining checks are getters that turn null fields into the "*"
+ * marker and a negative threshold into zero, and that return set values and non-negative
+ * thresholds unchanged. Each test uses a private factory that varies only the arguments under
+ * test.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.postprocessor.lastseat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +44,30 @@
         assertEquals( -1, rule3.compareTo( rule1 ) );
     }
 
+    /**
+     * Sorting a list of rules with distinct weights through their natural ordering puts the
+     * highest weight first, whatever order the rules were added in.
+     */
+    @Test
+    public void test_sort_by_weight()
+    {
+        LSARule ruleWeight1 = createTestLSARuleWithWeight( 1 );
+        LSARule ruleWeight2 = createTestLSARuleWithWeight( 2 );
+        LSARule ruleWeight3 = createTestLSARuleWithWeight( 3 );
+
+        List<LSARule> rules = new ArrayList<LSARule>();
+        rules.add( ruleWeight1 );
+        rules.add( ruleWeight3 );
+        rules.add( ruleWeight2 );
+
+        Collections.sort( rules );
+
+        assertEquals( 3, rules.size() );
+        assertSame( ruleWeight3, rules.get( 0 ) );
+        assertSame( ruleWeight2, rules.get( 1 ) );
+        assertSame( ruleWeight1, rules.get( 2 ) );
+    }
+
     private LSARule createTestLSARuleWithWeight( int weight )
     {
         // After the leading 1 and "1", the arguments are operating carrier, marketing carrier,
@@ -64,6 +95,15 @@
 
         LSARule rule4 = createTestLSARuleWithArrival( null, null, null );
         assertEquals( "*", rule4.getArrival() );
+
+        LSARule rule5 = createTestLSARuleWithArrival( "CDG", null, null );
+        assertEquals( "CDG", rule5.getArrival() );
+
+        LSARule rule6 = createTestLSARuleWithArrival( "CDG", null, "FR" );
+        assertEquals( "CDG", rule6.getArrival() );
+
+        LSARule rule7 = createTestLSARuleWithArrival( null, "PAR", null );
+        assertEquals( "PAR", rule7.getArrival() );
     }
 
     private LSARule createTestLSARuleWithArrival( String airport, String city,
@@ -91,6 +131,15 @@
 
         LSARule rule4 = createTestLSARuleWithDeparture( null, null, null );
         assertEquals( "*", rule4.getDeparture() );
+
+        LSARule rule5 = createTestLSARuleWithDeparture( "CDG", null, null );
+        assertEquals( "CDG", rule5.getDeparture() );
+
+        LSARule rule6 = createTestLSARuleWithDeparture( "CDG", null, "FR" );
+        assertEquals( "CDG", rule6.getDeparture() );
+
+        LSARule rule7 = createTestLSARuleWithDeparture( null, "PAR", null );
+        assertEquals( "PAR", rule7.getDeparture() );
     }
 
     private LSARule createTestLSARuleWithDeparture( String airport,
@@ -101,8 +150,8 @@
     }
 
     /**
-     * validDate accepts a date inside the rule's start-to-end range and rejects one several years
-     * after the end.
+     * validDate accepts dates inside the rule's start-to-end range and rejects one a year before
+     * the start as well as one several years after the end.
      */
     @Test
     public void test_validateDate()
@@ -115,8 +164,14 @@
         Date validDate = createDate( "2011-01-01" );
         assertEquals( true, rule.validDate( validDate ) );
 
+        Date otherValidDate = createDate( "2012-06-01" );
+        assertEquals( true, rule.validDate( otherValidDate ) );
+
         Date invalidDate = createDate( "2021-01-01" );
         assertEquals( false, rule.validDate( invalidDate ) );
+
+        Date beforeStartDate = createDate( "2009-01-01" );
+        assertEquals( false, rule.validDate( beforeStartDate ) );
     }
 
     /**
@@ -168,4 +223,31 @@
         assertEquals( 10l, rule.getThreshold() );
     }
 
+    /**
+     * Non-null operating carrier, marketing carrier, trip type and fare family are returned as
+     * given; a zero or positive threshold string reads back as its value and "-1" reads back as 0.
+     */
+    @Test
+    public void test_getters_with_values_and_non_negative_threshold()
+    {
+        LSARule rule = createTestLSARuleWithThreshold( "25" );
+        assertEquals( "OC", rule.getOperatingCarrier() );
+        assertEquals( "MC", rule.getMarketingCarrier() );
+        assertEquals( "R", rule.getTripType() );
+        assertEquals( "FF", rule.getFareFamily() );
+        assertEquals( 25l, rule.getThreshold() );
+
+        LSARule ruleZeroThreshold = createTestLSARuleWithThreshold( "0" );
+        assertEquals( 0l, ruleZeroThreshold.getThreshold() );
+
+        LSARule ruleMinusOneThreshold = createTestLSARuleWithThreshold( "-1" );
+        assertEquals( 0l, ruleMinusOneThreshold.getThreshold() );
+    }
+
+    private LSARule createTestLSARuleWithThreshold( String threshold )
+    {
+        return new LSARule( 1, "1", "OC", "MC", "R", new Date(), new Date(),
+            "FF", "CDG", "PAR", "FR", "LHR", "LON", "GB", 1, threshold );
+    }
+
 }
